The WDE item on UNIDETAB is labelled as the add-update-delete time, but today it is only refreshed when a key cell is edited. Changing the IDE_DSC description is also an update to the row, yet WDE keeps its old date, so rows whose description was corrected look untouched when the page is filtered by time. Description edits should stamp WDE the same way key edits do: the row's start time when it lies now or ahead, otherwise now. Edits to WDE itself must still be left as typed.

The verifier built in defineDefaultVerifyRules is attached to every column index from 0 through getColumnCount(). Inside it, the only branch that does anything is guarded by isKey(column). For a key edit it reads the row, builds a fresh "now", and writes to WDE either the row's start time, when that is not null and not before now, or now itself. Every other column, including IDE_DSC, reaches the rule and falls straight through. The comment above add(C_UNIDETAB.WDE) calls that item the add-update-delete time, so the restriction to keys leaves description updates unrecorded. That gap is what needs closing.

The rule needs a way to tell which column index is the description. The file has no lookup from a C_UNIDETAB constant to a column index. What it does have is the order of definition in defineAWSharedEditor, along with getColumnCount(), which the verifier loop already uses. I plan to read getColumnCount() immediately before addColumn(C_UNIDETAB.IDE_DSC) and keep that value in a field. Columns are probably numbered in the order they are added, starting at 0, so the count before the add is the index IDE_DSC receives. This is the assumption a test must pin: editing the description cell has to reach the verifier with exactly that column number.

I considered two other ways to detect the column. One is to treat every non-key column except WDE as an update. That would need WDE's index as well, and it would silently start stamping on any column added later, which a later maintainer might not want. The other is to recognise WDE edits by whether value is a Date. That breaks as soon as a cell is cleared to null, and it depends on how cells are typed rather than on which column changed. Naming the description column explicitly keeps the rule narrow and readable.

The field gets no initializer, and the reason is deliberate. The constructor only calls super("UNIDETAB"). If the base class defines the shared editor from within its constructor, the assignment in defineAWSharedEditor happens before this class's field initializers run, and an initializer such as -1 would then overwrite the recorded index. With no initializer, the value assigned during construction survives. If the editor were somehow never defined, the field would hold 0. That index is probably the key column, which the rule stamps anyway, so the fallback does no harm. I will say this in the field's javadoc so nobody "fixes" it by adding a default.

The start-time decision moves into a small private static helper that takes the row and the "now" value. The verifier then sets WDE once, with whatever the helper returns. This keeps the single comparison that defines the behaviour in one place, together with the note that a start time equal to now counts as future because before() is false. The condition in the rule becomes isKey(column) || column == descriptionColumn, and the row and "now" are now built only inside that branch, so untouched columns do no work at all. WDE edits still fall through, because WDE is neither a key nor the description, so a date the user types there is not overwritten.

Here are some examples. Take a row whose start time is one hour ahead, and edit the description. With the present lines WDE keeps whatever it held before. With the new lines WDE becomes that start time. Take a row with a null start time, and edit the description. Today nothing happens; afterwards WDE becomes the current moment. A key edit on either row gives the same result as today: the future start time in the first case and now in the second. An edit to WDE itself changes nothing, both before and after.

Several comments need updating. The file header says the verifier stamps WDE "only when the edited column is a key". The comment above the rule describes key cells only. The loop comment says the isKey test makes the rule do nothing on non-key columns. All three become false and have to describe the key-or-description condition. The loop itself, with its 0 through getColumnCount() bounds, stays as it is. The rule still needs to be attached to the description index, and that index is covered by those bounds.

There are a few edge cases to keep in mind. Edits to the key and to the description in the same row each stamp WDE, and the later one wins. Both use the same helper, so for a fixed start time the result only differs by the moment "now" is taken. The extra index at getColumnCount() still gets the rule. It is neither a key nor the recorded description index, so it remains inert. Nothing about the restrictions or the order of inherited rules changes, and super.defineDefaultVerifyRules() still runs first.

A test should edit IDE_DSC on a row with a start time in the future, on one with a past start time and on one with a null start time. It should check WDE against the start time, against now and against now respectively. It should also confirm that typing into WDE directly leaves the typed date intact.

@@ -1,8 +1,9 @@
 /*
- * Defines the editor model for the UNIDETAB table and keeps its WDE date item in step with key
+ * Defines the editor model for the UNIDETAB table and keeps its WDE date item in step with
  * edits. defineAWSharedEditor sets IDE_COD as key, WDE as date item and IDE_DSC as column, with
  * three page restrictions. defineDefaultVerifyRules keeps the inherited rules and adds one
- * verifier to each column index; the verifier stamps WDE only when the edited column is a key.
+ * verifier to each column index; the verifier stamps WDE when the edited column is a key or the
+ * IDE_DSC description, and leaves other columns, WDE included, alone.
  */
 package un.asyref.UNIDETAB;
 
@@ -26,6 +27,13 @@
      */
     private static final long serialVersionUID = 1L;
     
+    /**
+     * Column index of IDE_DSC, recorded while the shared editor is defined. It has no
+     * initializer on purpose: the base constructor may define the editor before field
+     * initializers of this class run, and an initializer would then wipe the recorded value.
+     */
+    private int descriptionColumn;
+    
     public  D_UNIDETAB(){
         super("UNIDETAB");
     }
@@ -38,6 +46,8 @@
         /* ADD-UPDATE-DELETE TIME */
         
         add(C_UNIDETAB.WDE).setDateType();        
+        // Remember where the description lands so the verifier can recognise its edits.
+        descriptionColumn = getColumnCount();
         addColumn(C_UNIDETAB.IDE_DSC);
         
         /* ADDING PAGE RESTRICTION */
@@ -49,31 +59,38 @@
     public void defineDefaultVerifyRules() {
         // The inherited default rules run first, so this rule is added after them.
         super.defineDefaultVerifyRules();
-        // When a key cell changes, WDE takes the row's future start time, or now otherwise
+        // When a key or the description changes, WDE takes the row's future start time, or now
+        // otherwise. Edits of WDE itself are left as typed.
         CellVerifierRule startDateChangedRule = new CellVerifierRule() {
             public void verify(Object value, RestrictedDataPage page, int row, int column) {
-                TableRow r = page.get(row);
-                Date now = new Date(System.currentTimeMillis());
-                if (isKey(column)){
+                if (isKey(column) || column == descriptionColumn){
                     // Example: a start time an hour ahead sets WDE to that time, while a past or
-                    // null start time sets WDE to now. A start time equal to now counts as future,
-                    // because before() is false.
-                    if(r.getStartTime()!= null && !r.getStartTime().before(now))
-                        de(C_UNIDETAB.WDE).tryToSetContent(r.getStartTime());
-                    else
-                        de(C_UNIDETAB.WDE).tryToSetContent(now);
+                    // null start time sets WDE to now.
+                    TableRow r = page.get(row);
+                    Date now = new Date(System.currentTimeMillis());
+                    de(C_UNIDETAB.WDE).tryToSetContent(changeDate(r, now));
                 }
             }
         };
            
         
-        // Runs over indexes 0 through getColumnCount(). Non-key columns also get the rule, but the
-        // isKey test makes it do nothing there.
+        // Runs over indexes 0 through getColumnCount(). Columns that are neither a key nor the
+        // description also get the rule, but its test makes it do nothing there.
         for (int j=0;j<getColumnCount()+1;j++) {
             addCellVerifierAtColumn(j, startDateChangedRule);
         }
         
     }
+    /**
+     * Returns the date WDE takes when a tracked cell of the row changes: the row's start time
+     * when it is now or later, otherwise now.
+     */
+    private static Date changeDate(TableRow r, Date now) {
+        // A start time equal to now counts as future, because before() is false.
+        if (r.getStartTime() != null && !r.getStartTime().before(now))
+            return r.getStartTime();
+        return now;
+    }
     public void define_CrossImplHTModel() {
     }
 }
